Account label normalization treats similar input unevenly. Whitespace at the ends is trimmed by Unicode rules, but which whitespace inside the label collapses depends on the platform's regex engine, so a doubled no-break space can survive. The character check also passes delete, the control characters above it and half of a broken emoji, which cannot be encoded faithfully. All Unicode whitespace inside a label, including the next-line character, should collapse to one plain space on every platform. Control characters and broken emoji halves should fail as an invalid account label. The 1 to 40 length limit and the error text stay.

The label goes through three steps in normalizeLabel: a trim, a collapse of inner whitespace, and a check of length and characters. Each step uses its own idea of what a space or a forbidden character is, and the ideas do not agree. That disagreement is the cause of the problem, more than any single wrong line.

The trim is Kotlin's, which works from the Unicode notion of whitespace and so removes a no-break space or an ideographic space at either end. The collapse compiles the pattern \s+ with no flags. On the standard JDK engine that class covers only six ASCII characters: space, tab, line feed, vertical tab, form feed and carriage return. Android's engine is documented as always using Unicode matching, so the same method can give different labels on a device and in a desktop test run.

The character check then refuses anything below a space, and also names line feed and carriage return, which are already below a space and add nothing. Delete at U+007F and the control block from U+0080 to U+009F are above that bound, so they pass. The check also looks at one char at a time and never asks whether a surrogate has its partner. A label cut in the middle of an emoji therefore counts as valid.

The surrogate case matters because of where labels go. Device registration puts the normalized label in its fields and hands them to encodeFields, which turns the joined text into UTF-8. An unpaired surrogate has no UTF-8 form, so the encoder writes a question mark in its place. The bytes then describe a different label from the string this method returned, and it is better to refuse such a label here than let the two drift apart.

Take the word Work, two no-break spaces and the word Phone. On the JDK engine the present pattern finds no match, so the method returns all 11 characters unchanged. With the new collapse the run becomes one ordinary space and the result is "Work Phone", 10 characters. The plain input " Work  Phone " with ordinary spaces gives "Work Phone" both before and after, which is the common case I do not want to disturb.

For the check, take Pad followed by U+007F. Today its length of 4 is in range, the last character is not below a space, and the label is returned. Under the new check it throws IllegalArgumentException with "invalid account label". Pad followed by a lone U+D83D behaves the same way: returned today, refused afterwards. Pad followed by the complete pair U+D83D U+DE00 is accepted in both cases, because codePointAt reads the pair as one code point outside the surrogate range.

The smallest alternative is to add the Unicode character class flag to the pattern. I prefer not to, because the flag makes the outcome rest on the regex engine again, and Android's support for that flag would have to be checked. Its set also need not match what the trim uses. Calling CharsKt.isWhitespace, the test that belongs to the same Kotlin library as the trim, makes both steps share one definition. A short loop over the characters then replaces the matcher and the list of parts, and the imports that only served them can go.

Two groups of characters need care in that shared definition. The separators U+001C to U+001F count as whitespace for Kotlin, yet inside a label they are refused today because they are below a space and \s does not match them. Collapsing them would quietly start accepting such labels, so below a space only the range from tab to carriage return counts. At the ends the trim still strips them as it does now.

The other is U+0085, the next-line character. Kotlin does not count it as whitespace, while a Unicode regex engine may, so on some platforms it may already turn into a space. It is a line break in meaning, so I treat it like a line feed instead of refusing it as a control character. Since the trim leaves it at the ends, the loop writes a space only when a later character needs it and something has already been written. A label ending in U+0085 then does not gain a trailing space, and one made of nothing else becomes empty and fails the length check.

I leave the length rule alone. It counts UTF-16 units and allows 1 to 40 of them, so an emoji outside the basic plane costs two. Counting code points would be friendlier, but it would let longer labels through, and the receiving side probably holds a limit of its own. The check still runs after the collapse, so a label that exceeded 40 only because of an uncollapsed run of no-break spaces can now fit.

Callers notice a few things: a single no-break or ideographic space inside a label becomes an ordinary space where the engine used to leave it, and a few malformed labels now throw. The exception type and message are the ones already used for bad labels, so handling that exists for them should keep working. The method's name and signature do not change, and the fixed "Android" value that registration also passes comes out exactly as before.

Tests should pin the doubled no-break space, a single ideographic space, and U+0085 both in the middle and at the end. They should also pin rejection of U+001F inside a label, of U+007F, of U+009F, and of a lone high and a lone low surrogate, next to acceptance of a whole emoji. A label of exactly 40 units and one of 41 guard the length limit. Running the whitespace cases on a device as well as on a desktop JVM is worthwhile, since the difference between those two is part of what this removes.

@@ -1,5 +1,6 @@
 package app.account.crypto;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
@@ -12,9 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 
 public abstract class AccountContextInfo {
@@ -87,40 +85,58 @@
         return StringsKt.encodeToByteArray(String.join("\n", allFields));
     }
 
-    // Trims the label and collapses whitespace runs into single spaces.
+    // Trims the label and collapses runs of Unicode whitespace into single spaces.
+    // Control characters and unpaired surrogates make the label invalid.
     public static String normalizeLabel(String input) {
-        List<String> parts;
         String trimmed = StringsKt.trim((CharSequence) input).toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Intrinsics.checkNotNullParameter(trimmed, "input");
-        int i = 0;
-        Matcher matcher = pattern.matcher(trimmed);
-        if (!matcher.find()) {
-            parts = ListUtils.listOf(trimmed.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int start = 0;
-            do {
-                arrayList.add(trimmed.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            arrayList.add(trimmed.subSequence(start, trimmed.length()).toString());
-            parts = arrayList;
-        }
-        String normalizedLabel = String.join(" ", parts);
+        String normalizedLabel = collapseWhitespace(trimmed);
         int length = normalizedLabel.length();
         if (1 > length || length >= 41) {
             throw new IllegalArgumentException("invalid account label");
         }
-        while (i < normalizedLabel.length()) {
-            char lastChar = normalizedLabel.charAt(i);
-            if (lastChar < ' ' || lastChar == '\n' || lastChar == '\r') {
+        int index = 0;
+        while (index < normalizedLabel.length()) {
+            int codePoint = normalizedLabel.codePointAt(index);
+            if (Character.isISOControl(codePoint) || isUnpairedSurrogate(codePoint)) {
                 throw new IllegalArgumentException("invalid account label");
             }
-            i++;
+            index += Character.charCount(codePoint);
         }
         return normalizedLabel;
+    }
+
+    // Replaces each inner whitespace run with one space and drops runs at the ends.
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLabelWhitespace(c)) {
+                // The space is written only once a later character needs it.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    // Whitespace as trim sees it, plus the line break U+0085. The separators
+    // U+001C to U+001F are left out, so they stay invalid inside a label.
+    private static boolean isLabelWhitespace(char c) {
+        if (c < ' ') {
+            return c >= '\t' && c <= '\r';
+        }
+        return c == 0x85 || CharsKt.isWhitespace(c);
+    }
+
+    // codePointAt returns a surrogate value only when its partner is missing.
+    private static boolean isUnpairedSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
     public static void requireBase64UrlField(int length, String value) {
